Our intent extras utility lets callers attach strings, string arrays, bundles and ints, and nothing else. A file Uri for a share, styled text, a yes/no flag or a millisecond timestamp has no way through it, even though the class already looks up the platform methods for Parcelable and CharSequence extras and then never offers them. Callers have to flatten such values to text or narrow them, and the receiver cannot read them with the matching getter. Please support Parcelable, CharSequence, boolean and long extras, with failures handled as for the existing kinds and current behaviour unchanged.

The utility wraps the platform's putExtra overloads in one static helper per value type, each with its own reflected Method. The odd part is that putParcelableMethod and putCharSequenceMethod are declared and resolved next to the others, but no public helper invokes them. So the class pays for two lookups that no caller can benefit from. For boolean and long there is not even a handle. That is the gap: the set of extras a caller can attach is smaller than what the class is already half prepared for.

The gap matters because extras are typed on the reading side. A long can only go through putIntExtra after a cast, and a boolean has to be turned into a string or a number first. Take the key "when" with 4294967297L: cast to int for putIntExtra it becomes 1, and the receiver that asks for a long gets its default, since the stored value is an Integer. With a long helper the same call stores 4294967297 and getLongExtra returns exactly that.

The boolean case fails just as quietly. If a caller passes "true" under the key "muted" through putStringExtra, getBooleanExtra("muted", false) answers false, because a String is stored there. Once the boolean overload is invoked with true, the same read answers true. Styled text loses its spans when it is flattened to a String for putStringExtra, and a Uri has no faithful route at all, as the Parcelable handle is out of reach. The sharing code in the news view already sends text and a subject through putStringExtra, so attaching a stream Uri there is an easy next wish.

I consider one generic helper that takes an Object and picks the overload from its runtime class, and I decide against it. The class chooses overloads by declared type, and runtime dispatch would be ambiguous: a String is also a CharSequence, and a Bundle is also a Parcelable. Separate named helpers keep that choice in the caller's hands and match how the class already reads. Calling intent.putExtra directly would be shorter, but it would leave the new kinds behaving differently from the old ones on failure, so I stay with reflected handles.

The two new handles need care about where they are resolved. The comment at the top of the static block says that all lookups share one try and that a missing overload leaves every later handle null. I therefore resolve the boolean and long overloads after the CharSequence one, at the very end. If either were ever missing, the handles before it would already be set, so no existing helper could lose its method because of this work. The comment stays true as it stands.

The lookups must use boolean.class and long.class, not the wrapper classes, because getMethod matches parameter types exactly and putExtra declares primitives. With Boolean.class the lookup would throw and land in the catch. On the call side the primitive is boxed into the argument array and invoke unboxes it again, which is what the int helper's comment already describes, so I say the same for boolean.

Some edges are worth a word in the comments. A caller may hand an int to the long helper and Java widens it silently, so the extra is stored as a long and getIntExtra would then return its default; the doc comment says to read it with getLongExtra. A CharSequence that is not a String will not come back from getStringExtra, so that helper points to getCharSequenceExtra. A null CharSequence or Parcelable is simply passed on as the second of two explicit arguments, so there is no varargs confusion.

Failure handling follows the same pattern: each new helper catches Exception and logs it with the "putExtra {}" message, leaving the intent without that extra. I do not want the new kinds to throw while the old ones log. Nothing changes for present callers, such as the notification code that stores its id through putIntExtra, because no existing signature or body is altered.

Tests should run against a working Intent implementation and do a round trip per kind: a Uri comes back equal from getParcelableExtra, a SpannableString keeps its spans through getCharSequenceExtra, true is read with a false default, and 4294967297L is read with a zero default. Those last two values matter, because they expose a handle that stayed null or a value that was narrowed. One check that an int passed to the long helper is readable through getLongExtra pins the widening, and a round trip for the int helper guards what is there today.

@@ -22,6 +22,8 @@
     private static Method putStringArrayMethod = null;
     private static Method putParcelableMethod = null;
     private static Method putCharSequenceMethod = null;
+    private static Method putBooleanMethod = null;
+    private static Method putLongMethod = null;
 
     static {
         // All lookups share one try, so if one overload is missing, every handle after it stays
@@ -33,6 +35,8 @@
             putStringArrayMethod = Intent.class.getMethod("putExtra",String.class,String[].class);
             putParcelableMethod = Intent.class.getMethod("putExtra",String.class,Parcelable.class);
             putCharSequenceMethod = Intent.class.getMethod("putExtra",String.class,CharSequence.class);
+            putBooleanMethod = Intent.class.getMethod("putExtra",String.class,boolean.class);
+            putLongMethod = Intent.class.getMethod("putExtra",String.class,long.class);
         } catch(Exception e) {
             logger.error("{}",e.getLocalizedMessage());
         }
@@ -45,11 +49,32 @@
         }
     }
     /**
+     * Keeps styled text as it is. Read it back with getCharSequenceExtra, since getStringExtra
+     * only returns values that are a String.
+     */
+    public static void putCharSequenceExtra(Intent intent,String key,CharSequence value) {
+        try {
+            putCharSequenceMethod.invoke(intent,key,value);
+        } catch(Exception e) {
+            logger.error("putExtra {}",e.getLocalizedMessage());
+        }
+    }
+    /**
      * values reaches invoke as a single argument, matching the String[] overload.
      */
     public static void putStringArrayExtra(Intent intent,String key,String[] values) {
         try {
             putStringArrayMethod.invoke(intent,key,values);
+        } catch(Exception e) {
+            logger.error("putExtra {}",e.getLocalizedMessage());
+        }
+    }
+    /**
+     * Takes any Parcelable, such as a Uri. A Bundle has its own helper, putBundleExtra.
+     */
+    public static void putParcelableExtra(Intent intent,String key,Parcelable value) {
+        try {
+            putParcelableMethod.invoke(intent,key,value);
         } catch(Exception e) {
             logger.error("putExtra {}",e.getLocalizedMessage());
         }
@@ -71,4 +96,24 @@
             logger.error("putExtra {}",e.getLocalizedMessage());
         }
     }
+    /**
+     * value is boxed for invoke and unboxed again to match the boolean overload.
+     */
+    public static void putBooleanExtra(Intent intent,String key,boolean value) {
+        try {
+            putBooleanMethod.invoke(intent,key,value);
+        } catch(Exception e) {
+            logger.error("putExtra {}",e.getLocalizedMessage());
+        }
+    }
+    /**
+     * An int argument widens to long here, so the extra has to be read back with getLongExtra.
+     */
+    public static void putLongExtra(Intent intent,String key,long value) {
+        try {
+            putLongMethod.invoke(intent,key,value);
+        } catch(Exception e) {
+            logger.error("putExtra {}",e.getLocalizedMessage());
+        }
+    }
 }
